The watch face layout paints every ImageView below it into its combined image, whatever state that view is in. A hand set to INVISIBLE or GONE still shows, and a hand given a lower alpha, or placed in a faded group, is painted fully opaque. The only way to hide or dim one hand is to take it out of the layout or swap its image. The combined image should follow the children as a normal layout would: hidden views and everything under them are left out, and each image is faded by its own alpha times that of its enclosing groups.

Today `setCombinedDrawable` clears its two parallel lists and calls `getDrawableFromChildren(this)`. That method walks the tree depth-first. For every ViewGroup it recurses into each child. For every ImageView with a non-null drawable it records the view's `getRotation()` and the drawable. Nothing in that walk looks at `getVisibility()` or `getAlpha()`. The drawing loop then centres each drawable, rotates the canvas about the layout's centre, and draws it at full strength between `c.save()` and `c.restore()`. The only alpha in play is `mAlpha`, which fades the finished bitmap as a whole in `onDraw`.

Because `dispatchDraw` never draws the children, their own view properties only count if this layout reads them. Rotation is the one it reads. Visibility and alpha are dropped, so the usual way to hide or dim a single hand has no effect at all.

For example, take two ImageViews, a second hand set to INVISIBLE and a minute hand with alpha 0.5 inside a group with alpha 0.5. Today both images land in the bitmap at full strength, so the hidden hand is drawn and the dimmed one is opaque. After the change, the second hand is skipped, and the minute hand is drawn with a layer alpha of Math.round(255 * 0.25), which is 64.

The fix belongs in the walk, since that is where the tree's state is known. I give `getDrawableFromChildren` a second argument, the alpha accumulated from the groups above. Any view other than the layout itself whose visibility is not VISIBLE returns at once. That covers INVISIBLE and GONE alike, and because it also stops at a hidden ViewGroup, nothing under that group is painted, which matches how Android treats hidden groups. A view's alpha is multiplied into the accumulated value, and the recursion passes the product down. A product of zero or less also returns early, since nothing below could show.

The layout itself is special-cased in both checks. Its own fading already happens through `mAlpha` in `onDraw`. The overridden `setAlpha` never calls super, so the view's alpha property stays at whatever it was. Multiplying it in would risk fading twice, or reading a value that the override was written to avoid. Its own visibility is the framework's business: a hidden layout is never asked to draw. So the top-level call passes 1 and the walk starts from the children.

At each ImageView, the accumulated alpha becomes an int with `Math.round(255 * alpha)`, the same rounding `setAlpha` uses for `mAlpha`. That keeps the 0-to-255 scale consistent across the class. If the rounded value is 0, the image is skipped, just like an ImageView with no drawable. The value goes into a third list, `mDrawableAlphaList`. It is added in the same guarded block as the rotation and the drawable, so the three lists stay index-aligned, and it is cleared next to the other two at the top of `setCombinedDrawable`. The comment about index alignment now says three lists, and the class comment now says which children are left out and how each image is faded.

For the drawing I considered setting the alpha on the drawable itself. That drawable is the ImageView's own instance, often shared through its constant state with other users of the same resource, so changing its alpha would leak into other places. It would also clash with an `ImageView.setImageAlpha` set by the caller, which probably already works today because `d.draw` honours the drawable's alpha. Calling `mutate()` would change the instance the ImageView holds, which is no better. A canvas layer leaves the drawable untouched and composes cleanly with any alpha the drawable carries.

So, for an alpha below 255, the loop opens a layer with `c.saveLayerAlpha(0, 0, bitmap.getWidth(), bitmap.getHeight(), alpha, Canvas.ALL_SAVE_FLAG)`. For a fully opaque image it keeps a plain `c.save()`, so the common case pays nothing extra. Either way the returned save count goes to `c.restoreToCount`, so one call unwinds both the layer and the rotation. The layer spans the whole bitmap rather than the drawable's bounds, because the image is rotated inside it afterwards and a layer sized to the unrotated bounds could clip the corners of a turned hand. I use the bitmap's size rather than `w` and `h` because the bitmap is at least one pixel square even when the layout is empty. `ALL_SAVE_FLAG` is the form that later platform versions still accept, and it needs no minimum API beyond what `saveLayerAlpha` with flags already needs.

Drawing order does not change. The walk is still depth-first in child order, and skipped views simply leave gaps in the sequence, so later ImageViews still paint over earlier ones. Rotation is still read the same way and applied about the same centre.

There are edge cases. A child alpha above 1 is not clamped by View, but it can only push the rounded value to 255 or more, which takes the plain save path. A nested group with alpha 1 and a child with alpha 1 gives 255 and takes the plain save path, exactly as today. A GONE child already takes no space in a RelativeLayout, and now it also leaves no image. An ImageView that is VISIBLE but whose drawable is null still adds nothing to any list.

One thing still has to be checked. When a caller changes a child's visibility or alpha, the layout's `onDraw` must run again to rebuild the bitmap. Rotation changes on the hands have the same need, and `WatchfaceHandSetControllerBase` already checks for this layout type, so the controller probably invalidates the base view after moving hands. Visibility changes also trigger a layout pass, which should redraw it. If alpha changes turn out not to refresh, the caller's invalidate is the place to fix that, not this class.

No name that other code relies on changes. `getDrawableFromChildren` is private, so its new parameter touches nobody. The constructors, the `setAlpha` override and the class itself keep their signatures, so the inflation test that checks `layout_watch_base` is a `WatchFaceLayout` is unaffected.

A test should pin down three things. An INVISIBLE ImageView, and an ImageView inside a GONE group, leave the corresponding pixels of the combined bitmap transparent. A child at alpha 0.5 under a group at alpha 0.5 yields a pixel alpha of about 64 for an opaque source. A fully opaque child still produces the same pixels as before. Reading the drawn canvas of a measured layout in a Robolectric-style test would cover all three.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Flattens every ImageView below it into one bitmap, each image centred and turned by its own
- * rotation. That bitmap is then drawn with a single alpha.
+ * Flattens every visible ImageView below it into one bitmap, each image centred, turned by its own
+ * rotation and faded by its own alpha together with that of the groups between it and this layout.
+ * Views that are not VISIBLE, and everything below them, are left out. That bitmap is then drawn
+ * with a single alpha.
  */
 public class WatchFaceLayout extends RelativeLayout {
     private int mAlpha = 255;
     private final ArrayList<Float> mDrawableRotationList = new ArrayList<Float>();
+    // Alpha of each collected image, 0 to 255, index-aligned with mDrawableList.
+    private final ArrayList<Integer> mDrawableAlphaList = new ArrayList<Integer>();
 	private final ArrayList<Drawable> mDrawableList = new ArrayList<Drawable>();
 	private Drawable mDrawable;
 
@@ -74,7 +78,8 @@
     private void setCombinedDrawable(int w, int h) {
         mDrawableList.clear();
         mDrawableRotationList.clear();
-        getDrawableFromChildren(this);
+        mDrawableAlphaList.clear();
+        getDrawableFromChildren(this, 1f);
 
         // A new bitmap is built on every call. The previous one is not recycled, as the window may
         // still draw it from the display list it was recorded in; it goes with its drawable.
@@ -92,30 +97,53 @@
             int dLeft = w / 2 - dWidth / 2;
             int dTop = h / 2 - dHeight / 2;
             d.setBounds(dLeft, dTop, dWidth + dLeft, dHeight + dTop);
-            c.save();
+            int alpha = mDrawableAlphaList.get(i);
+            int saveCount;
+            if (alpha < 255) {
+                // Fades this image alone without touching the child's drawable. The layer spans
+                // the whole bitmap so the image still fits once it is rotated inside it.
+                saveCount = c.saveLayerAlpha(0, 0, bitmap.getWidth(), bitmap.getHeight(), alpha,
+                        Canvas.ALL_SAVE_FLAG);
+            } else {
+                saveCount = c.save();
+            }
             // Degrees from the child's getRotation(), turned about the layout's centre.
             c.rotate(mDrawableRotationList.get(i), w / 2, h / 2);
             d.draw(c);
-            c.restore();
+            c.restoreToCount(saveCount);
         }
 
         mDrawable = new BitmapDrawable(getResources(), bitmap);
         mDrawable.setBounds(0, 0, w, h);
     }
 
-	private void getDrawableFromChildren(View v) {
+	private void getDrawableFromChildren(View v, float parentAlpha) {
+		// Hidden views, and everything below a hidden group, leave no mark in the combined image.
+		// This layout's own visibility is left to the framework.
+		if (v != this && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// This layout's own fading is applied to the whole image in onDraw, so only the alpha of
+		// its descendants is multiplied in here.
+		float alpha = v == this ? parentAlpha : parentAlpha * v.getAlpha();
+		if (alpha <= 0) {
+			return;
+		}
 		// Depth-first in child order, so later ImageViews are painted over earlier ones.
 		if (v instanceof ViewGroup) {
 			int caCount = ((ViewGroup) v).getChildCount();
 			for (int i = 0; i < caCount; i++) {
-				getDrawableFromChildren(((ViewGroup) v).getChildAt(i));
+				getDrawableFromChildren(((ViewGroup) v).getChildAt(i), alpha);
 			}
 		} else if (v instanceof ImageView) {
 			Drawable d = ((ImageView) v).getDrawable();
-			// Rotation and drawable are added together so both lists stay index-aligned. An
-			// ImageView with no image adds neither.
-			if (d != null) {
+			// Stored as 0 to 255, like mAlpha.
+			int drawableAlpha = Math.round(255 * alpha);
+			// Rotation, alpha and drawable are added together so all three lists stay
+			// index-aligned. An ImageView with no image, or faded to nothing, adds none of them.
+			if (d != null && drawableAlpha > 0) {
 				mDrawableRotationList.add(((ImageView) v).getRotation());
+				mDrawableAlphaList.add(drawableAlpha);
 				mDrawableList.add(d);
 			}
 		}
